The filter form tests check too little of what a user can do with the form. Only one path is submitted, Comedy then Drama with "New only" checked. Nothing shows that choosing a different genre last is what gets reported, or that an unchecked box stays out. Nothing shows that a shown extras panel reports the same as a hidden one. Cancel only checks the result code after an untouched form, not that the activity finishes or that no submission leaks out. Please cover these paths so that regressions in the form's result are caught.

The test class starts a backend and launches FirehoseActivity with the form handle. It waits until the "submit" panel exists and then has three cases. The first checks the panel types and that clicking the "genre" panel toggles "extras" between GONE and VISIBLE. The second clicks Comedy then Drama, checks the "New only" box, submits, and checks the cache key "(genre:(drama))-(hd:(tb-true))-(new:(tb-true))". It then expands the handle to one item with id 5001. The third presses cancel on an untouched form and checks only that the result code is RESULT_CANCELED.

Each case covers a single point, so several plausible faults would go unnoticed. The radio panel is only ever driven in one direction. If the panel reported the first option clicked instead of the last, the submit test would fail in its present order. Comedy is clicked first, but Drama is what the assertion expects, so a panel that remembered the first click would fail. A panel that reported every option ever clicked would also fail. One that sorted options alphabetically and took the last would pass, though. Reversing the order, Drama then Comedy, closes that gap cheaply.

The "New only" box is only ever checked, so the key text for an unchecked box is never exercised. I don't know what the form emits for an unchecked box. It might omit the group or emit a false marker, so I will not pin an exact string. I will only assert that "(new:(tb-true))" is absent. That tells a wrongly reported box apart from a correctly omitted or false one without guessing a format.

The hidden panel's "hd" box shows up as checked in the existing key even though the test never touches it. So it is checked by default, and the comment says the hidden panel's boxes are reported too. No test says what happens when extras is visible at submit time. A form that only collected visible panels, or only hidden ones, would slip through. Clicking the "genre" panel first to show extras, then submitting the same choices as the existing test, should give exactly the same key. The values are then known from the existing assertion, and I can use assertEquals with the full string.

Cancel is the weakest case. A cancel that set RESULT_CANCELED but left the activity open would pass, and so would one that also attached the form's submission handle. Whoever called the activity might then act on data the user abandoned. I will check isFinishing. I will also check that the result intent is either null or carries no DataHandle.INTENT_KEY extra. Robolectric's shadow returns a null result intent when setResult is called with only a code, so both shapes must be accepted. Cancel probably calls finish, much as submit does, since the submit test already expects isFinishing. A second cancel case changes the form first: it picks Drama, shows extras and checks "New only". This proves that a dirty form still cancels cleanly.

With five submit or cancel paths, the inline code for pressing buttons and decoding the result would repeat the long casts every time. These are the SubmitPanelView lookup, getmPanelRoot().getChildAt(0), the ComplexVibeHandle cast, getRoot and the FormSubmission cast. I will pull them into small private helpers. One returns the "New only" check box and one presses a button by id inside the submit panel. One checks finishing and RESULT_OK and returns the decoded handle. One reads the cache key from a handle, and one asserts a clean cancel. The existing submit test moves onto these helpers. Its assertions stay the same: isFinishing, RESULT_OK, the exact cache key and the expansion to item 5001 all remain. The isFinishing and RESULT_OK checks now sit inside the helper, where the other submit cases reuse them.

I considered a shared superclass or a rule for the helpers, but this is the only form test here. Private methods next to the existing panel and option helpers fit the file's style better. I also considered parameterising one submit test over several option orders. The expected keys differ in shape, though: one is exact and one is partial, so separate named tests read more clearly.

For radio exclusivity I add a case that clicks Drama then Comedy. It expects Comedy checked and Drama unchecked, the mirror of the existing assertion. It then clicks Comedy again and expects nothing to change. Android's RadioButton only toggles when it is not already checked, so a second click on the chosen option must leave it chosen. A custom panel that flipped its state on every click would break here.

Take the reversed order, Drama then Comedy, with "New only" untouched. Today no test runs it. With the new lines, the reported key must start with "(genre:(comedy))" and must not contain "drama". It must contain "-(hd:(tb-true))" and must not contain "(new:(tb-true))". The existing order, Comedy then Drama with the box checked and extras hidden, must still give "(genre:(drama))-(hd:(tb-true))-(new:(tb-true))". The new extras-visible case expects that exact string too.

For the cancel example, today pressing cancel on the untouched form checks only that the code is RESULT_CANCELED, which is 0. With the new lines the same press also requires the activity to be finishing and no submission handle in the result. The changed-form variant requires the same after Drama is picked, extras is shown and the box is checked.

There are some edge cases in the helpers. The option helper takes the first view whose text contains the title, and none of the new cases add titles, so that stays safe. The newOnly helper keeps the exact path the existing test used, the first child of the panel root's first child. It throws a ClassCastException if that layout changes, which is the same failure mode as today. The key assertions pass the key as the message, so a failure prints what the form actually produced.

Nothing outside the test changes. The backend, the activity and the form handle constant are untouched, and the setUp wait for the "submit" tag still guards every case. The expansion against the backend stays only in the original submit test. Expanding the reversed-order submission would need item ids I do not have, and guessing them would turn a solid test into a fragile one.

The comments need to keep pace. The header comment lists what the tests check and has to mention exclusivity, the last choice winning, unchecked boxes, the extras panel shown or hidden, and clean cancels. The class javadoc names submit only, so it gains cancel. The cancel test's comment says only the result code is checked, and that stops being true, so it is cut down to what still holds.

@@ -3,8 +3,10 @@
  * started before each test and stopped after it. setUp launches the activity with the handle as an
  * intent extra. It then runs the main looper until a view tagged "submit" exists, because the
  * panels appear only after the form data has arrived. Panels are found by tag through the content
- * view. The tests check the panel types, the genre panel toggling the "extras" panel, submit
- * finishing with RESULT_OK and a submission handle, and cancel giving RESULT_CANCELED.
+ * view. The tests check the panel types, the genre panel toggling the "extras" panel, the genre
+ * options excluding each other, submit finishing with RESULT_OK and a submission handle that
+ * reports the last chosen genre and only the checked boxes whether "extras" is shown or hidden, and
+ * cancel finishing with RESULT_CANCELED and no submission handle, even after the form was changed.
  */
 package com.garralia.vue.model;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A filter form's panels, its visibility action, and submit through FirehoseActivity. */
+/** A filter form's panels, its visibility action, and submit and cancel through FirehoseActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class FirehoseTest {
 
@@ -83,6 +85,18 @@
         assertEquals(View.GONE, panel("extras").getVisibility());
     }
 
+    @Test
+    public void choosingAnotherGenreUnchecksThePreviousOne() {
+        option("Drama").performClick();
+        option("Comedy").performClick();
+        assertTrue(option("Comedy").isChecked());
+        assertFalse(option("Drama").isChecked());
+        // Clicking the chosen option again keeps it chosen: a radio button does not uncheck itself.
+        option("Comedy").performClick();
+        assertTrue(option("Comedy").isChecked());
+        assertFalse(option("Drama").isChecked());
+    }
+
     private android.widget.RadioButton option(String title) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         panel("genre").findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
@@ -91,6 +105,36 @@
         return (android.widget.RadioButton) found.get(0);
     }
 
+    /** The "New only" check box, drawn as the first child of the submit panel's first row. */
+    private CompoundButton newOnly() {
+        ViewGroup submitPanel = (ViewGroup) ((SubmitPanelView) panel("submit")).getmPanelRoot().getChildAt(0);
+        return (CompoundButton) submitPanel.getChildAt(0);
+    }
+
+    /** Clicks the submit panel's button with that id, such as submitBtn or cancelBtn. */
+    private void press(int buttonId) {
+        panel("submit").findViewById(buttonId).performClick();
+    }
+
+    /** Checks that submit finished with RESULT_OK and returns the submission handle it reported. */
+    private DataHandle submittedHandle() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return DataTestSupport.handle(shadowOf(activity).getResultIntent().getStringExtra(DataHandle.INTENT_KEY));
+    }
+
+    private static String cacheKey(DataHandle submission) {
+        return ((FormSubmission) ((ComplexVibeHandle) submission.getVibeHandle()).getRoot()).getCacheKey();
+    }
+
+    /** Checks that cancel finished with RESULT_CANCELED and carried no submission handle. */
+    private void assertCancelled() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(DataHandle.INTENT_KEY));
+    }
+
     @Test
     public void submitReportsTheSubmissionHandleWhichExpandsToTheMatchingItems() {
         // Comedy then Drama: Drama alone shows checked.
@@ -99,16 +143,12 @@
         assertTrue(option("Drama").isChecked());
         assertFalse(option("Comedy").isChecked());
         // "New only" is drawn as a check box in the submit panel.
-        ViewGroup submitPanel = (ViewGroup) ((SubmitPanelView) panel("submit")).getmPanelRoot().getChildAt(0);
-        ((CompoundButton) submitPanel.getChildAt(0)).setChecked(true);
-        panel("submit").findViewById(com.garralia.vue.launcher.R.id.submitBtn).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        DataHandle submission = DataTestSupport.handle(shadowOf(activity).getResultIntent().getStringExtra(DataHandle.INTENT_KEY));
-        FormSubmission root = (FormSubmission) ((ComplexVibeHandle) submission.getVibeHandle()).getRoot();
+        newOnly().setChecked(true);
+        press(com.garralia.vue.launcher.R.id.submitBtn);
+
+        DataHandle submission = submittedHandle();
         // The selected radio button and the selected check boxes, the hidden panel's too.
-        assertEquals("(genre:(drama))-(hd:(tb-true))-(new:(tb-true))", root.getCacheKey());
+        assertEquals("(genre:(drama))-(hd:(tb-true))-(new:(tb-true))", cacheKey(submission));
         // Expanding the returned submission handle against the backend must give a list of exactly
         // one item, the program with id 5001.
         DataTestSupport.Result<DataHandle> items = new DataTestSupport.Result<>();
@@ -119,9 +159,46 @@
     }
 
     @Test
+    public void submitReportsTheLastChosenGenreAndLeavesAnUncheckedBoxOut() {
+        option("Drama").performClick();
+        option("Comedy").performClick();
+        assertFalse(newOnly().isChecked());
+        press(com.garralia.vue.launcher.R.id.submitBtn);
+
+        String key = cacheKey(submittedHandle());
+        // Only the option chosen last counts, and "New only" is not reported as checked. The hidden
+        // panel's check box is reported as in the full submission above.
+        assertTrue(key, key.startsWith("(genre:(comedy))"));
+        assertFalse(key, key.contains("drama"));
+        assertTrue(key, key.contains("-(hd:(tb-true))"));
+        assertFalse(key, key.contains("(new:(tb-true))"));
+    }
+
+    @Test
+    public void showingTheExtrasPanelDoesNotChangeWhatTheSubmissionReports() {
+        panel("genre").performClick();
+        assertEquals(View.VISIBLE, panel("extras").getVisibility());
+        option("Drama").performClick();
+        newOnly().setChecked(true);
+        press(com.garralia.vue.launcher.R.id.submitBtn);
+
+        // The same choices as the full submission above give the same key with "extras" shown.
+        assertEquals("(genre:(drama))-(hd:(tb-true))-(new:(tb-true))", cacheKey(submittedHandle()));
+    }
+
+    @Test
     public void cancelReportsNoResult() {
-        // Cancel is pressed without touching the form, and only the result code is checked.
-        panel("submit").findViewById(com.garralia.vue.launcher.R.id.cancelBtn).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel is pressed without touching the form.
+        press(com.garralia.vue.launcher.R.id.cancelBtn);
+        assertCancelled();
+    }
+
+    @Test
+    public void cancelAfterChangingTheFormStillReportsNoResult() {
+        option("Drama").performClick();
+        panel("genre").performClick();
+        newOnly().setChecked(true);
+        press(com.garralia.vue.launcher.R.id.cancelBtn);
+        assertCancelled();
     }
 }
